When a news or activity item's page cannot be shown, the screen says nothing. A failed connection, an HTTP error status, a rejected certificate and an item with no page address all leave the header in place over an empty or outdated web area. Users cannot tell a broken page from a slow one. Tell them, in a short message in the screen's language, that the page failed and broadly why, and offer a retry where loading again could help. A rejected certificate must still cancel the load, and failures of individual images or scripts must not be reported as HTTP page failures.

The screen has two stages that can fail, and only one of them speaks up. The item request ends in a resource state that the bind methods handle. Once that succeeds, the page address goes to the WebView, and from there nothing I can find in the web client tells the user about trouble. Its own description covers showing and hiding a progress bar and skipping late callbacks, and the only error callback at the end of the class is the certificate one.

That certificate callback calls `sslErrorHandler.cancel()` and returns. Cancelling is the right decision and I keep it exactly as it is. What is missing is the consequence for the reader: the request is dropped, the page may never appear, and no text explains it. The screen then looks the same as one that is still waiting.

The blank address is the other silent case. In `bindInformationState` the comment admits that no page is loaded and the WebView keeps whatever it showed before. `bindDetailState` has the same check without the comment. So an item whose `getHref()` gives an empty string gets a filled header over an empty web area, or, after an earlier successful load, over the old page. The user has no way to know that the item simply has no page.

I considered sending these failures through the error state that the failed item request uses. That overlay probably replaces the whole content, including the header, which is valid at this point because the item did load. It also takes an `ApiException`, and a page failure has none to hand over; building one here would mean guessing at how that class is meant to be constructed. A message laid over the existing content fits better, since the header remains useful even when the page is not.

A Snackbar suits this better than a toast because it can carry an action. I attach it to `android.R.id.content`, which is always there for an activity and does not depend on how the refresh layout is wrapped. I use `LENGTH_LONG` instead of an indefinite duration: an indefinite bar would have to be dismissed when a later load works, which means a field and more ordering between callbacks. The cost is that the retry button goes away after a few seconds, which I accept because the screen can probably be refreshed anyway.

For connection failures I override the four-argument `onReceivedError`. The newer form with request and error objects is, as far as I know, forwarded to this one by default for the main frame, so one override should cover old and new platform levels and should leave out sub-resources. The description string it receives is technical and not in the screen's language, so I do not show it. Host lookup, connect and timeout errors get a text that points at the network; every other code gets a general one. With a host lookup failure on a page address, today the client adds no message of its own; afterwards the bar reads "网络连接失败，请检查网络后重试" and its button loads that same failing address.

HTTP statuses need their own callback, because a server that answers 404 or 500 has not failed to connect. `onReceivedHttpError` is called for images, scripts and icons as well, so I check `isForMainFrame()` before saying anything. Take a page that answers 404: today the user gets whatever body the server sent, possibly nothing, and with the new code also "页面加载失败（404）" plus a retry. A missing picture inside an otherwise good page stays quiet. Keeping the number in the text is worthwhile, since it separates a removed article from a server in trouble.

Certificate errors are less precise, because that callback does not directly say whether the cancelled request is the page or one of its parts. Comparing addresses depends on when the WebView updates its current one, and I do not want to lean on that. I word the message so that it holds in both cases: the certificate check failed and page content may not be shown. There is no retry on it, because a bad certificate rarely changes between two taps. Several bad parts in one page replace one another's bar, so they do not stack up on screen.

Retry loads the address that failed, not the item's original one. The WebView can follow links, so the failing page may be one the user tapped into, and sending them back to the start would be surprising. One limit is that a failed form submission would be retried as a plain load. For article pages that seems acceptable, though it is worth remembering if such pages ever carry forms.

Both bind methods need the same decision about a blank address, so I move it into one instance method and let each call it. With a real address the result is the same `loadUrl` call as now. With an empty one the WebView is still left alone, and the user reads "该内容暂无详情页面". I do not clear the old page, since that would add a blank entry to its history. The observer calls both static methods with the activity and a resource, and those signatures do not change.

Callbacks can arrive after the screen is torn down; the client's description already mentions that its binding checks exist for this. The method that shows the message therefore returns early when `binding` is null, so a late network error does not try to put a bar on a dead screen. The client's description also needs to say that it now reports failures.

A test should pin down the distinctions more than the wording. A main-frame 404 shows a message with the status and a retry, while the same status for an image shows none. A timeout gives the network text and an unknown code the general one. A certificate error still cancels and offers no retry. A blank address, through either bind method, produces the message and no `loadUrl` call, and a normal address produces one `loadUrl` call and no message. Tapping retry should load exactly the address that failed.

@@ -21,8 +21,11 @@
 import com.android.basis.helper.FormatUtils;
 import com.android.basis.helper.StringUtils;
 import com.android.basis.helper.ViewHelper;
+import com.google.android.material.snackbar.Snackbar;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -184,7 +187,8 @@
 
     /**
      * Shows the progress bar while a page loads and hides it when loading finishes. The binding
-     * null checks skip callbacks that arrive once the binding is gone.
+     * null checks skip callbacks that arrive once the binding is gone. Connection, HTTP and
+     * certificate failures are reported to the user through showInfoPageError.
      */
     public final class InfoWebViewClient extends WebViewClient {
 
@@ -210,6 +214,35 @@
         public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Any SSL error cancels the load rather than proceeding.
             sslErrorHandler.cancel();
+            // The cancelled request may be the page or only a part of it; the text fits both.
+            showInfoPageError("证书校验失败，页面内容可能无法显示", null);
+        }
+
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    showInfoPageError("网络连接失败，请检查网络后重试", failingUrl);
+                    break;
+                default:
+                    showInfoPageError("页面加载失败，请稍后重试", failingUrl);
+                    break;
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            // Images and scripts report here too; only a failure of the page itself is shown.
+            if (request.isForMainFrame()) {
+                showInfoPageError("页面加载失败（" + response.getStatusCode() + "）",
+                        request.getUrl().toString());
+            }
         }
     }
 
@@ -226,6 +259,40 @@
             }
             binding.progress.setProgress(newProgress);
         }
+    }
+
+    /**
+     * Loads the item's page. With a blank href no page is loaded, the WebView keeps whatever it
+     * showed before, and the user is told that the item has no page.
+     */
+    private void loadInfoPage(String href) {
+        if (StringUtils.isNotBlank(href)) {
+            binding.web.loadUrl(href);
+        }
+        else {
+            showInfoPageError("该内容暂无详情页面", null);
+        }
+    }
+
+    /**
+     * Shows a short message over the content, leaving the header usable. A non-null retryUrl adds
+     * a button that loads that address again.
+     */
+    private void showInfoPageError(String message, final String retryUrl) {
+        if ((binding) == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG);
+        if (retryUrl != null) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.web.loadUrl(retryUrl);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -353,11 +420,7 @@
                 // 发布时间
                 activity.binding.date.setText(FormatUtils.formatTimestamp("yyyy.MM.dd",
                         gameNews.getStartTime()));
-                // With a blank href no page is loaded, and the WebView keeps whatever it showed
-                // before.
-                if (StringUtils.isNotBlank(gameNews.getHref())) {
-                    activity.binding.web.loadUrl(gameNews.getHref());
-                }
+                activity.loadInfoPage(gameNews.getHref());
                 ImageLoader.getInstance().loadImage(activity.binding.logo, gameNews.getIcon(), null,
                         Integer.MIN_VALUE, Integer.MIN_VALUE);
                 activity.binding.name.setText(gameNews.getGameName());
@@ -412,9 +475,7 @@
                 activity.gameId = gameNews.getGameId();
                 // 发布时间
                 activity.binding.date.setText(gameNews.getCreateTime());
-                if (StringUtils.isNotBlank(gameNews.getHref())) {
-                    activity.binding.web.loadUrl(gameNews.getHref());
-                }
+                activity.loadInfoPage(gameNews.getHref());
                 ImageLoader.getInstance().loadImage(activity.binding.logo, gameNews.getIcon(), null,
                         Integer.MIN_VALUE, Integer.MIN_VALUE);
                 activity.binding.name.setText(gameNews.getGameName());
